Parsing a contact file spends most of its time on two things done for every line and every property value. Each logical line is copied into a buffer even when nothing is folded, and each value is rebuilt one character at a time even when it holds no escapes. Large address books pay that cost on every card. Parsing should avoid this work without changing any parsed result.

Every logical line goes through nextLine, and every property value inside an entry goes through split. Both are on the per-property path of parseOne. Today nextLine always wraps the line it read in a new StringBuilder and returns its toString. That means two allocations and a full copy of the line, even though folding is rare in most exported vCards. The loop only appends when the next physical line starts with a space or a tab. split likewise walks every character of the value into a StringBuilder and copies each part out again. Most values contain no backslash at all, such as phone numbers, emails, names and most notes. For them the escape handling does nothing but cost time.

For nextLine, I read the next physical line first. If it is null or is not a continuation, I store it in pending as before and return the original line object unchanged. Only when a real continuation appears do I build the StringBuilder. A do/while then appends the line already read and goes on with the existing check. The folding rule stays the same: the first whitespace character of each continuation is dropped. So NOTE:ab followed by " cd" still gives NOTE:abcd. The first line that is not a continuation still lands in pending, or null at end of stream, so later calls resume exactly as now.

For split, I check value.indexOf('\\') once. Without a backslash, no character can be escaped, and every ';' separates parts. In that case I cut the value with indexOf(';', start) and substring, and add the tail at the end. The result is the same: "" gives [""], "a;" gives [a, ""], and "Doe;John;;;" gives [Doe, John, "", "", ""] under both the old and the new code. For +123 the tail is substring(0), which returns the same string without copying. Any value with a backslash still takes the existing character loop. That includes \n, \; and a lone trailing backslash, so their handling is untouched. I keep returning a fresh ArrayList because interpreters may hold on to or change the list they receive.

I considered precompiling patterns or caching the uppercase property names in parseOne. But the two copies above happen for every line and every value, and they can be removed without touching what interpreters receive. The name and TYPE handling stays as it is. The constructor's counting pass is a separate read and does not need changing.

A test should feed a card with a folded NOTE across two and three physical lines, a card with no folding, and a last line with no trailing newline. It should check that interpreters get identical names, types and values. For split, it should compare the fast path against the escape loop on values with and without ';', with empty parts, and with a trailing ';'.

@@ -133,13 +133,19 @@
         if (line == null) {
             return null;
         }
+        String next = reader.readLine();
+        if (next == null || !(next.startsWith(" ") || next.startsWith("\t"))) {
+            // Most lines are not folded, so they are returned as read, without copying. The line
+            // read ahead is kept for the next call; it is null at the end of the stream.
+            pending = next;
+            return line;
+        }
         StringBuilder joined = new StringBuilder(line);
-        String next;
         // Folding: each continuation line loses its first whitespace character, so NOTE:ab
         // followed by " cd" becomes NOTE:abcd.
-        while ((next = reader.readLine()) != null && (next.startsWith(" ") || next.startsWith("\t"))) {
+        do {
             joined.append(next, 1, next.length());
-        }
+        } while ((next = reader.readLine()) != null && (next.startsWith(" ") || next.startsWith("\t")));
         // The first line that is not a continuation is kept for the next call; it is null at the
         // end of the stream.
         pending = next;
@@ -148,6 +154,18 @@
 
     private static List<String> split(String value) {
         List<String> parts = new ArrayList<>();
+        // Without a backslash nothing is escaped, so the value is cut at each ';' with substrings
+        // instead of being copied character by character. The parts are the same as below.
+        if (value.indexOf('\\') < 0) {
+            int start = 0;
+            int semi;
+            while ((semi = value.indexOf(';', start)) >= 0) {
+                parts.add(value.substring(start, semi));
+                start = semi + 1;
+            }
+            parts.add(value.substring(start));
+            return parts;
+        }
         StringBuilder part = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
